While a band sync pulls its records, an application can only learn a percentage. With many days of history on the band the transfer may take a while, and a bare percentage does not tell the user whether to wait or come back later. We want applications to be able to ask how many seconds of record transfer are probably left. The answer should say plainly when no estimate is possible: outside a sync, and until enough has arrived to judge the speed. Once all records are across it should be zero. Reported percentages stay as they are.

What the sync tells the outside world about its progress while it runs is a number passed to notifyPercentComplete. INIT gives 0, each PULLING_RECORDS callback gives 6 plus 0.9 times context.percentRecordXferDone, and goodbye gives 98. Nothing in these steps notes when the pulling began, so nobody can turn the percentage into a time without keeping a clock of their own.

An application could try that from the percentages it receives, but it would get a poor answer. The bar is not linear in time: the first 6 points belong to setup steps, and only the stretch after them follows the record transfer. Someone extrapolating from the start of the sync mixes setup time into the transfer speed. The place that knows both the raw transfer percentage and the moment each record arrives is the PULLING_RECORDS case, so the estimate belongs there.

I measure from the first PULLING_RECORDS callback of a sync. That callback only stores its percentage and the time. Every later one compares itself with that starting point: the elapsed seconds, multiplied by the percentage still to go and divided by the percentage pulled since the start, give the seconds left. Taking the starting percentage from the callback, and not assuming it is 0, keeps the speed right if the first record already reports some progress.

Suppose the first record reports 0 percent and, 30 seconds later, a record reports 25. Under the present lines the application gets 6 plus 22.5, so 28.5, and nothing else. With the new lines it still gets 28.5, and syncSecsRemaining answers 30 times 75 divided by 25, which is 90. If the transfer keeps its pace and reports 50 after 60 seconds, the percentage is 51 and the answer is 60.

Early figures are the weak spot of any such estimate. If a record reports 2 percent after one slow second, the formula would say 49 seconds on almost no evidence, and the next record might halve that. I therefore hold back until at least 5 percent has been pulled since the first record, and answer SECS_REMAINING_UNKNOWN, which is -1, until then. A negative value cannot be mistaken for a duration, and it lets an application hide the field instead of showing a wild number. The same answer comes back if the percentage ever drops to near its starting point, because the figure is then reset and not left stale.

I use the average speed since the first record and not the speed of the last few. A recent-speed figure reacts faster when the link slows down, but it needs a window of samples and it jumps about with each record. For a line of text beside a progress bar, a steady number is worth more, and the average needs only two stored values.

For the clock I take System.nanoTime. A wall clock can be corrected while the transfer runs, and a jump backwards would turn the elapsed time negative, and with it the estimate. A monotonic source rules that out, and only differences between two readings matter here.

The result is rounded up to whole seconds, so a fraction of a second still to go shows as 1 and not as finished. A percentage above 100 is clamped to nothing left. There is one case the formula cannot cover: a band with a single record may report 100 percent in its very first callback, which only sets the starting point. The answer then stays unknown until the goodbye step, where I set it to 0 because the records are across by then. That also settles syncs whose last record stops slightly short of 100.

The most obvious alternative is to push the figure to the listener next to the percentage. That would mean a new method on the listener interface, which every implementor would have to supply, and at least one class in the program registers itself as that listener. A method to ask leaves all of them alone. It only works well if the order is right, though: in the PULLING_RECORDS and goodbye cases the estimate is set before notifyPercentComplete is called, so an application that asks from within its progress callback gets the figure that belongs to that percentage.

The value must not outlive its sync. I clear it in the worker's finally block, ahead of the step that clears synchro and so ahead of the result being reported; a completion callback that asks, or that starts another sync, finds no leftover number. An exception or an early return inside the try passes through the same block. I also clear it at INIT, so that a sync which starts over measures its speed afresh.

Threads need a little care. The estimate is probably read from a user interface thread while the worker writes it, so that field is volatile. The two starting values are used only by the progress callbacks and the worker's own cleanup, which I expect to run on the same worker thread, so they stay plain. I do not take the instance lock for this, because a reader polling for a number has no reason to contend with a cancel request.

A test should drive progressUpdated with contexts for the steps involved. It should pin that the answer is -1 before any sync, after INIT, after the first record, and at 4 percent pulled from a start of 0. At 25 percent it should no longer be -1, and after goodbye it should be 0. It should also check that a listener asking during the progress callback already sees the new figure, and that the percentages come out as before, for instance 51 for a transfer at 50. Exact seconds are best checked with a tolerance, since the clock is the real one.

@@ -63,6 +63,26 @@
 	 * Days of history to request; 30 unless changed, 0 turns the time filter off.
 	 */
 	private int syncDaysInPast = 30;
+	/**
+	 * Answer of syncSecsRemaining while no estimate can be given.
+	 */
+	public static final int SECS_REMAINING_UNKNOWN = -1;
+	/**
+	 * Percentage of the records that must be pulled before the speed is trusted for an estimate.
+	 */
+	private static final float MIN_PERCENT_FOR_ESTIMATE = 5;
+	/**
+	 * Transfer percentage at the first record of the current sync; negative until one arrives.
+	 */
+	private float pullStartPercent = -1;
+	/**
+	 * System.nanoTime at the first record; only meaningful when pullStartPercent is not negative.
+	 */
+	private long pullStartNanos;
+	/**
+	 * Written during the sync and read by any thread through syncSecsRemaining.
+	 */
+	private volatile int secsRemaining = SECS_REMAINING_UNKNOWN;
 	private GeoLocation currentLocation;
 
 	/**
@@ -310,6 +330,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Estimated time until all records of the running sync are pulled, judged by the average speed
+	 * so far. It is up to date when the listener receives a progress value.
+	 * @return whole seconds, rounded up; 0 once all records are pulled; SECS_REMAINING_UNKNOWN
+	 * when no sync is running or too little has been pulled to judge the speed
+	 */
+	public int syncSecsRemaining ()
+	{
+		return secsRemaining;
+	}
+
+	private void clearSecsRemaining ()
+	{
+		pullStartPercent = -1;
+		secsRemaining = SECS_REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * @param percent how much of the record transfer is done, 0 to 100
+	 */
+	private void updateSecsRemaining (float percent)
+	{
+		long now = System.nanoTime ();
+		if (pullStartPercent < 0)
+		{
+			// The first record only sets the point that later ones are measured from.
+			pullStartPercent = percent;
+			pullStartNanos = now;
+		}
+
+		float pulled = percent - pullStartPercent;
+		if (pulled < MIN_PERCENT_FOR_ESTIMATE)
+		{
+			secsRemaining = SECS_REMAINING_UNKNOWN;
+		}
+		else
+		{
+			double elapsedSecs = (now - pullStartNanos) / 1000000000.0;
+			float left = Math.max (0, 100 - percent);
+			secsRemaining = (int)Math.ceil (elapsedSecs * left / pulled);
+		}
 	}
 
 	private void notifyPercentComplete (float percent)
@@ -400,6 +463,7 @@
 		switch (context.msg.getCode ())
 		{
 			case Synchronizer.SyncStep.INIT_CODE:
+				clearSecsRemaining ();
 				notifyPercentComplete (0);
 				// request band register 26 = 1
 				context.bandRegisters = new int[] { 26, 1 };
@@ -452,10 +516,14 @@
 				// Each PULLING_RECORDS callback counts as one record; the worker uses this count
 				// for its rate figures.
 				++stats.totalRecords;
+				// Updated first, so a listener asking from its progress callback gets the new value.
+				updateSecsRemaining ((float)context.percentRecordXferDone);
 				notifyPercentComplete ((6 + ((float)context.percentRecordXferDone * (float)0.9)));
 				break;
 
 			case Synchronizer.SyncStep.SENT_GOODBYE_CODE:
+				// All records are across, even if too few came for an estimate.
+				secsRemaining = 0;
 				notifyPercentComplete (98);
 				break;
 				
@@ -613,6 +681,9 @@
 				}
 				finally
 				{
+					// No estimate may outlive its sync, nor be seen by the completion callbacks.
+					clearSecsRemaining ();
+
 					// synchro is cleared under the same lock as cancelSyncInProgress before the
 					// result is reported, so a cancel cannot reach a finished Synchronizer.
 					synchronized (ModemManager.this)
